When a video is published from the post page, the page just closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell that anything was posted or refresh itself. A successful publish should report success to the opener, with the published video's id when there is one. Failed publishes should behave as they do now.

On success the coroutine registers a resume listener that shows the `video_post_success` toast and then calls `finishHostActivity()`. Nothing in that branch sets an activity result. On Android an activity that finishes without setting one hands back `RESULT_CANCELED` and no data, so an opener that launched this page for a result cannot distinguish a publish from an abandoned page. The toast tells the user, but no code can act on it. `finishHostActivity()` is a shared helper that probably only finishes the activity. I still have to check that it sets no result of its own, because that would overwrite mine.

The activity result is the natural channel. The page already ends by finishing its host, and the platform delivers the result to whoever asked for it and drops it otherwise, so openers that use a plain start see no difference. The resume listener could have carried the signal instead, since it already runs after the page is gone. But it is a one-off hook for the toast, and tying feed refreshes to it would make this fragment know about its openers. A fragment result would stay inside this activity's fragment manager and never reach the previous screen.

Order matters: `finish()` captures the result at the moment it is called, so the result has to be set before `finishHostActivity()`. Setting it inside the resume listener would be too late. Only the success branch sets it. The failure branch still goes to `showError` and leaves the result alone, so a later back press reports cancelled, as it should.

The id comes from `viewModel.feedItemBean.video?.assetId2`, which can be null. In that case I still report `RESULT_OK` but leave the extra out, because the publish did succeed and an empty string would look like a real id. The opener can then fall back to a full refresh. The extra's key becomes a public constant on the fragment, so openers do not have to repeat a string literal. Take a video whose `assetId2` is "v42": today a successful publish gives the opener `RESULT_CANCELED` with null data, and with the new lines it gets `RESULT_OK` and an intent holding "v42". With no video on the item, it gets `RESULT_OK` and an intent without the extra.

A test should pin down four things: success with an id yields OK plus that id, success without an id yields OK with the extra absent, a failed publish leaves the result untouched, and the result is already in place when the host finishes. One visible consequence is that an opener that already launches this page for a result and reacts to `RESULT_OK` will now start seeing it. That is the purpose, but existing launch sites are worth a look.

@@ -8,6 +8,8 @@
  */
 package app.videopost
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
@@ -160,6 +162,8 @@
                     showToast(R.string.video_post_success)
                     true
                 }
+                // Must come before the finish, which captures whatever result is set by then.
+                setPublishedResult()
                 finishHostActivity()
             } else {
                 showError(result.exceptionOrNull())
@@ -179,6 +183,27 @@
     fun onTipsClick() {
         // Uses childFragmentManager, so the dialog is owned by this fragment.
         VideoPostTipsDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Tells the screen that opened this page that the video was published. Without this call the
+     * opener gets RESULT_CANCELED, the same as when the user leaves without posting.
+     */
+    private fun setPublishedResult() {
+        val data = Intent()
+        // The extra is left out rather than sent empty, so the opener never mistakes "" for an id.
+        viewModel.feedItemBean.video?.assetId2?.let { videoId ->
+            data.putExtra(EXTRA_PUBLISHED_VIDEO_ID, videoId)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * String extra in the RESULT_OK data of the host activity: the id of the published video.
+         * Absent when the published item has no video id.
+         */
+        const val EXTRA_PUBLISHED_VIDEO_ID = "published_video_id"
     }
 
     class VideoPostViewModel(feedItemBean: FeedItemBean) : PageViewModel(), VideoTagContract.Model,
